Overlay attachment and AdOverlayManager.stop() do not cooperate. An overlay or touch listener still queued for the main thread when stop() runs is attached anyway afterwards, and that overlay is no longer tracked, so nothing removes it. Layout callbacks can also bring overlays back after a stop, two quick requests for one tree can stack two overlays, and stop() touches views on whatever thread calls it.

After an effective stop(), nothing queued or newly requested should attach until start() runs again. Repeated requests for a tree should yield one attachment of each kind while one is waiting, and overlays should only be removed on the main thread.

The trouble sits in the gap between deciding to attach something and actually attaching it. In addOverlay the new TouchInterceptLayout goes into overlays immediately, while the AddViewTask that puts it into the tree is posted to the main looper. The touch listener path has the same shape: a TouchListenerAttacher is posted and nothing remembers that it is on its way. Between the post and the run, the manager holds no record that work is outstanding.

stop() is where this hurts most. It walks overlays and removes each layout whose parent is a ViewGroup, then clears the map. A layout whose task has not run yet has no parent, so it is skipped and forgotten. The posted task is still in the queue, runs a moment later and adds the layout. From then on the manager has a live overlay it does not know about, and a later stop() cannot find it either, because the map no longer holds it.

Take a concrete sequence on the main thread: start() has run, showOverlayIfNeeded is called for a blocked root, and stop() follows in the same message. Under the present lines overlays has one key when stop() begins, getParent() returns null, the map ends up empty, and the AddViewTask then attaches the overlay. With the new lines stop() empties pendingAttaches as well, so when the queued PendingAttach finally runs it does not find itself in that list and returns without running its task. The tree stays clean.

The duplicate case comes from the same gap. The guard in the blocked branch is rootView.findViewById(160766228) != null, which can only see an overlay that is already in the tree. Two calls for the same root before the main looper gets round to the first task both see null, so two layouts are created, two keys enter overlays and two views with the same id end up under the root. With the change the second call meets a pending entry for that root and queues nothing, so overlays gains one key and the tree gains one view.

There is also the question of what happens after a stop that finds nothing pending. OverlayLayoutListener calls showOverlayIfNeeded with itself as the listener, and removing an overlay is itself a layout change, so a layout callback can probably ask for the overlay again right after it is taken out. Cancelling the queue does not help against a fresh request. I therefore want a stopped state that refuses new attachments until start() is called.

That state must not be derived from lifecycleListener being null. A manager that has never been started also has a null listener, and a test calls showOverlayIfNeeded on a freshly constructed manager, so treating never started as stopped would break a use that works today. A separate stopped field starts false, becomes true only inside the branch where stop() really acts, and goes back to false in start(). I clear it before registering the new OverlayLifecycleListener, in case registration leads straight to a callback.

For the pending work I considered storing the posted task as the value in overlays, since its values are only placeholders. That would defeat the weak keys: the task refers to the overlay, so the map would hold its own key strongly. It would not cover the touch listener path either. A separate list of PendingAttach entries is cleaner. Those entries do hold views strongly, but only until the task finishes or stop() clears the list, and the main looper's queue holds the same objects in the meantime anyway.

Another option is to keep one Handler and call removeCallbacks for every queued task. That takes the messages out of the queue a little sooner, but it still needs the same list to know what to remove, and it does nothing for a task that is posted just after the cancellation. Making membership in the list the permission to run covers both orders, because a cancelled entry is inert no matter when it reaches the looper. The price is a no-op message now and then.

The moment at which an entry leaves the list matters. If run() took itself out before running the task, another thread could look during the attachment, see neither a pending entry nor an overlay in the tree, and queue a second one. So the entry stays until the task has finished, and goes in a finally block. In the blocked branch the tree search and addOverlay now happen under one hold of the manager's lock, which means a caller sees either the pending entry or the attached view. The lock is reentrant, so addOverlay being synchronized as well is harmless.

Pending entries are matched by root and by kind. A waiting touch listener must not suppress an overlay if the activity becomes blocked in between, so PendingAttach carries an overlay flag and canAttach compares both. I match the exact root rather than searching for the marker id again when the task runs, because a root that contains another covered root would then start losing its own overlay depending on queue order. One visible consequence is that the OverlayLayoutListener passed with a skipped request is dropped. The known callers pass a listener bound to the same manager, so the first one probably serves equally well.

The thread question in stop() is separate but belongs to the same clean-up. The comment above the touch listener branch already says views must be changed on the UI thread, yet stop() calls removeView directly. Off the main thread that can throw for an attached view, and the exception would leave the method before the map is cleared and the lifecycle listener unregistered. I collect the layouts first, then run the removal in place when already on the main looper and post it otherwise. A caller on the main thread still sees the overlays gone when stop() returns, while one on another thread sees them go shortly afterwards.

Posting the removal also settles one remaining race. If stop() runs on a background thread while an AddViewTask is halfway through on the main thread, clearing the list comes too late to prevent that attachment. The layout is still in overlays at that point, so it is in the collected list, and the posted removal can only run after the attaching message has ended. By then the parent is set and the layout is taken out.

One edge I accept: after stop() and start() in quick succession from a background thread, a request may still find the old overlay by its id and skip, and the queued removal then takes that overlay away. The tree stays uncovered until the next request for it, which the layout change probably triggers. Touch listeners that are already attached when stop() is called are also left in place, as they are now; only waiting ones are cancelled.

Tests should pin down four things with the main looper paused. A request followed by stop() and then a drained looper leaves the root without a view with the marker id; two requests for one root leave exactly one; a request after stop() attaches nothing, while the same request after another start() does. Calling stop() from a second thread should leave the view in place until the looper is drained. A manager that was never started must still attach, so that the existing use keeps its result.

@@ -4,8 +4,9 @@
  * AdHandlerThread singleton about the hosting activity. A BLOCKED type gets an overlay added;
  * otherwise, when shouldShow agrees, a touch listener is attached on the main thread. start
  * registers a lifecycle listener with ViewVisibilityTracker, and stop only acts after start: it
- * detaches the overlays and unregisters that listener. Touch events are copied and handed to a
- * background task.
+ * cancels attachments still waiting for the main thread, detaches the overlays on that thread and
+ * unregisters that listener. After such a stop nothing is attached until start runs again. Touch
+ * events are copied and handed to a background task.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,16 +21,31 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class AdOverlayManager {
     public static final String LOG_TAG = StringFog.decrypt("", "");
     /**
+     * View id that marks an overlay inside the tree it covers.
+     */
+    private static final int OVERLAY_ID = 160766228;
+    /**
      * Overlay layouts are the keys and the values are placeholders; weak keys let an overlay that
      * is otherwise unreferenced drop out before stop runs.
      */
     public final WeakHashMap overlays = new WeakHashMap();
+    /**
+     * Attachments posted to the main thread that have not finished yet. An entry missing from this
+     * list is cancelled and does nothing when its turn comes. Guarded by this instance's lock.
+     */
+    private final List<PendingAttach> pendingAttaches = new ArrayList<>();
+    /**
+     * True from a stop that took effect until the next start. A manager that was never started is
+     * not stopped and still attaches. Guarded by this instance's lock.
+     */
+    private boolean stopped;
     public OverlayLifecycleListener lifecycleListener;
     /**
      * Coordinates and times of -1 stand for no recorded touch; the object is read through the
@@ -67,7 +83,8 @@
 
     /**
      * Shows an overlay if needed, covering the given view tree.
-     * Attaches necessary listeners to track touches.
+     * Attaches necessary listeners to track touches. Nothing is attached after stop, or while the
+     * same kind of attachment is still waiting for this root.
      *
      * @param rootView The root view of the tree to cover.
      */
@@ -111,9 +128,12 @@
 
             if (blocked) {
                 // A tree that already contains a view with the marker id set in addOverlay is left
-                // alone, so an attached overlay is not added a second time.
-                if (rootView.findViewById(160766228) != null) return;
-                manager.addOverlay(rootView, layoutListener);
+                // alone. The search and the queueing share one lock, so an overlay is seen either
+                // as pending or as attached and is not added a second time.
+                synchronized (manager) {
+                    if (rootView.findViewById(OVERLAY_ID) != null) return;
+                    manager.addOverlay(rootView, layoutListener);
+                }
                 return;
             }
 
@@ -121,8 +141,12 @@
             // attached; view work is posted to the main looper because views must be changed on
             // the UI thread.
             if (AdHandlerThread.getInstance().shouldShow(activity)) {
-                TouchWrapper listener = new TouchWrapper(manager);
-                new Handler(Looper.getMainLooper()).post(new TouchListenerAttacher(manager, rootView, listener, layoutListener));
+                synchronized (manager) {
+                    if (manager.canAttach(rootView, false)) {
+                        TouchWrapper listener = new TouchWrapper(manager);
+                        manager.postAttach(rootView, new TouchListenerAttacher(manager, rootView, listener, layoutListener), false);
+                    }
+                }
                 return;
             }
 
@@ -132,22 +156,27 @@
     }
 
     /**
-     * Stops tracking and removes all overlays.
+     * Stops tracking, cancels attachments that have not run yet and removes all overlays. Called
+     * off the main thread, the removal is posted there and happens shortly after this returns.
      */
     public final synchronized void stop() {
         // A null listener means start never ran or stop already did, so the call does nothing.
         if (this.lifecycleListener != null) {
-            Iterator overlayIter = this.overlays.keySet().iterator();
-            while (overlayIter.hasNext()) {
-                Object key = overlayIter.next();
-                // Overlays without a ViewGroup parent are not removed from any view but are still
-                // cleared from the map below.
-                View layout = (ViewGroup) key;
-
-                ViewParent parent = layout.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(layout);
-                }
+            // Set before any view is removed, so a layout callback caused by the removal cannot
+            // bring an overlay back.
+            this.stopped = true;
+            this.pendingAttaches.clear();
+
+            List<View> layouts = new ArrayList<>();
+            for (Object key : this.overlays.keySet()) {
+                layouts.add((View) key);
+            }
+
+            DetachOverlaysTask detachTask = new DetachOverlaysTask(layouts);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachTask.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(detachTask);
             }
 
             this.overlays.clear();
@@ -163,6 +192,8 @@
     public final synchronized void start() {
         // A second start keeps the existing listener instead of registering another.
         if (this.lifecycleListener == null) {
+            // Cleared before registering, so a callback during registration can already attach.
+            this.stopped = false;
             this.lifecycleListener = new OverlayLifecycleListener(this);
             ViewVisibilityTracker.getInstance().addListener(this.lifecycleListener);
         }
@@ -175,20 +206,103 @@
         return state;
     }
 
-    public final void addOverlay(ViewGroup rootView, OverlayLayoutListener layoutListener) {
+    /**
+     * Tells whether an attachment of the given kind may be queued for the root. The two kinds are
+     * kept apart so that a waiting touch listener does not hold back an overlay.
+     */
+    private synchronized boolean canAttach(ViewGroup rootView, boolean overlay) {
+        if (this.stopped) {
+            return false;
+        }
+        for (PendingAttach pending : this.pendingAttaches) {
+            if (pending.rootView == rootView && pending.overlay == overlay) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the attachment as pending and posts it to the main thread.
+     */
+    private synchronized void postAttach(ViewGroup rootView, Runnable task, boolean overlay) {
+        PendingAttach attach = new PendingAttach(this, rootView, task, overlay);
+        this.pendingAttaches.add(attach);
+        new Handler(Looper.getMainLooper()).post(attach);
+    }
+
+    public final synchronized void addOverlay(ViewGroup rootView, OverlayLayoutListener layoutListener) {
+        if (!canAttach(rootView, true)) {
+            return;
+        }
+
         // Alpha 0 keeps the overlay invisible while it still receives touches.
         TouchInterceptLayout overlay = new TouchInterceptLayout(this, rootView.getContext());
         overlay.setAlpha(0.0f);
-
-        // The map is guarded by this instance's lock, the same lock held by start and stop.
-        synchronized (this) {
-            this.overlays.put(overlay, new Object());
-        }
-
         // Marks the overlay so it is not added twice to the same tree
-        overlay.setId(160766228);
+        overlay.setId(OVERLAY_ID);
+
         // The addView happens later on the main thread, so the overlay is in the map before it is
         // in the tree.
-        new Handler(Looper.getMainLooper()).post(new AddViewTask(rootView, overlay, layoutListener));
+        this.overlays.put(overlay, new Object());
+        postAttach(rootView, new AddViewTask(rootView, overlay, layoutListener), true);
+    }
+
+    /**
+     * Runs an attachment on the main thread unless stop cancelled it in the meantime.
+     */
+    private static final class PendingAttach implements Runnable {
+        private final AdOverlayManager manager;
+        private final ViewGroup rootView;
+        private final Runnable task;
+        private final boolean overlay;
+
+        PendingAttach(AdOverlayManager manager, ViewGroup rootView, Runnable task, boolean overlay) {
+            this.manager = manager;
+            this.rootView = rootView;
+            this.task = task;
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void run() {
+            synchronized (manager) {
+                if (!manager.pendingAttaches.contains(this)) {
+                    return;
+                }
+            }
+
+            try {
+                task.run();
+            } finally {
+                // Stays pending until the view work is done, so no second attachment is queued
+                // while this one is halfway through.
+                synchronized (manager) {
+                    manager.pendingAttaches.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the given overlays out of their parents; must run on the main thread.
+     */
+    private static final class DetachOverlaysTask implements Runnable {
+        private final List<View> layouts;
+
+        DetachOverlaysTask(List<View> layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void run() {
+            for (View layout : layouts) {
+                // Overlays that were never attached have no parent and need no removal.
+                ViewParent parent = layout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layout);
+                }
+            }
+        }
     }
 }
